The view-model factory that the check-scanning activity assembles hands out the same CheckScanViewModel, and the same ScannerViewModel2, every time it is asked for one. If two owners request a view model through that factory, both hold one object. When the first owner goes away and clears its view model, the other is left with a cleared instance, and a later request receives that dead instance too. Each request that reaches the factory should produce a fresh view model, so that its lifetime follows only the owner that asked. Other shared dependencies and the camera UI settings should stay as they are.

W builds the provider graph by hand and ends by assigning the result of provider.get() to z as a ViewModelProvider.Factory. Two entries feed that factory: checkScanViewModelProvider, built on ProviderFactory2, and scannerViewModelProvider, built on ServiceFactory2. Both go through SingleCheckProvider.wrap before they are registered for their classes. A single-check provider calls its delegate on the first get, keeps the result and returns it on every later get. The view models themselves are therefore cached inside the graph.

That conflicts with the contract of ViewModelProvider.Factory. Its create method is expected to return a new instance, because the ViewModelStore is what remembers view models. A store keeps an instance for as long as its owner lives, then clears it, which runs onCleared and cancels any viewModelScope. If the provider keeps a second reference, the object outlives the store that cleared it, and nothing in the graph knows that it is finished.

Take two owners in the same activity, say the activity itself and a fragment, both using z to ask for CheckScanViewModel. With the present providers, the activity's request runs ProviderFactory2 and gets instance A. The fragment's store is empty, so it goes to the factory as well, and the cached provider answers with A again. When the fragment is destroyed for good, its store clears A, and the activity is still holding A. If the fragment is then opened again, its new store is given A a third time, already cleared. With unwrapped providers, the activity gets A, the fragment gets B, and clearing B leaves A working; reopening the fragment gives C.

The common path does not change. When one owner asks twice for ScannerViewModel2 under the default key, the first request reaches ServiceFactory2 and the store keeps the instance; the second is answered by the store without touching the provider. This holds with or without the wrap, so an activity that uses only its own store sees the same object as today. Recreation after a rotation is similar: the retained store already has the instance, so the factory belonging to the new activity object is not consulted for it.

The remedy I prefer is to register ProviderFactory2 and ServiceFactory2 directly. The alternative would be to keep the wraps and somehow reset the cached value when a view model is cleared, but that makes the graph track lifecycles the store already tracks, and it would still give two live owners the same object. Building a whole new graph per request would also separate the instances, but it would duplicate every dependency for no benefit. Leaving the view-model providers unscoped removes the second owner, which is the actual cause.

Passing these factories without a wrap fits how the graph is already put together. recognizerArgs is an unwrapped ArgsHolder that goes straight into ProviderFactory2, and scopedProvider goes into ServiceFactory2 in the same way, so the wrap is not needed to turn a factory into a provider. registerProvider probably accepts the same provider type that wrap takes and returns; the compiler will confirm that. The constructor arguments, their order and the selector values 0 and 3 stay exactly as they are.

I keep the wrap on checkArgsProvider. It supplies an input to CheckScanViewModel rather than a view model, and no store holds it directly, so the argument above does not apply to it. It does mean that two CheckScanViewModel instances from one graph share that input. I still have to check that the view model does not close or reset it in onCleared; if it does, that input would need a narrower lifetime too. Widening the change without knowing that would alter a scope that looks deliberate.

The wrap around ScannerViewModelFactoryProvider is harmless as well. It caches the factory, not what the factory creates, and W calls get on it just once. Since the graph will then contain both wrapped and unwrapped providers, I want short comments to say why. Otherwise the next person to register a view model may copy the wrapped form for consistency and bring the problem back. The class and W documentation should also state that every request reaching the factory yields a new instance, because that is what code using z relies on.

There is one visible consequence for anyone who, by accident, depends on the sharing. A fragment that asks through its own store and expects to see the activity's CheckScanViewModel will now get a separate one. The supported way to share is to ask with the activity as the owner, and that keeps working. I should check the fragments around the scanning screen for this before relying on the new behaviour. Injecting the activity through its component is unaffected, since the class and its members keep their names and types.

A test should obtain the factory after W has run and request each of the two classes through two separate ViewModelStore objects, asserting that the instances differ. It should then clear one store and check that the view model in the other has not been cleared, and that a request through a third store returns neither earlier instance. A last case should ask twice through one store and assert that the same object comes back, which pins down that sharing now comes from the store alone.

@@ -25,7 +25,8 @@
 
 /**
  * Check-scanning activity. W supplies the view-model factory and camera UI settings that the base
- * class uses.
+ * class uses. View models are not shared through that factory: every owner that requests one gets
+ * its own instance.
  */
 class CheckRecognizerActivity : BaseCheckRecognizerActivity() {
     @JvmField
@@ -40,8 +41,13 @@
 
     /**
      * Assembles the provider graph. The resulting ViewModelProvider.Factory creates
-     * CheckScanViewModel and ScannerViewModel2 from their registered providers. The factory is
-     * assigned to z and the camera UI settings to v, which are then available to the base class.
+     * CheckScanViewModel and ScannerViewModel2 from their registered providers. Those two providers
+     * are not cached, so each request that reaches the factory creates a new view model. Keeping an
+     * instance is the job of the ViewModelStore, which also clears it; a cleared view model must
+     * not be handed out again.
+     *
+     * The factory is assigned to z and the camera UI settings to v, which are then available to the
+     * base class.
      */
     override fun W() {
         val module = E.value as GeneralModuleProvider
@@ -53,32 +59,34 @@
         val providerModule2 = SwitchingProvider2(module, 9)
         val recognizerArgs = ArgsHolder(recognizerModule, 5)
         val providerModule3 = SwitchingProvider2(module, 11)
+        // An input of CheckScanViewModel, not a view model itself, so one instance can serve the
+        // whole graph.
         val checkArgsProvider = SingleCheckProvider.wrap(ArgsHolder(checkModule, providerModule3, 4))
-        val checkScanViewModelProvider = SingleCheckProvider.wrap(
-            ProviderFactory2(
-                checkModule,
-                providerModule,
-                providerModule2,
-                recognizerArgs,
-                checkArgsProvider,
-                0
-            )
+        // Not wrapped in SingleCheckProvider: the view model belongs to the requesting store.
+        val checkScanViewModelProvider = ProviderFactory2(
+            checkModule,
+            providerModule,
+            providerModule2,
+            recognizerArgs,
+            checkArgsProvider,
+            0
         )
         val providerModule4 = SwitchingProvider2(module, 10)
         val scopedProvider = ScopedProviderFactory(providerModule4, 25)
-        val scannerViewModelProvider = SingleCheckProvider.wrap(
-            ServiceFactory2(
-                scannerModule,
-                scopedProvider,
-                3
-            )
+        // Not wrapped, for the same reason as checkScanViewModelProvider.
+        val scannerViewModelProvider = ServiceFactory2(
+            scannerModule,
+            scopedProvider,
+            3
         )
         val delegatingHandler = DelegatingHandlerAlt(2, 17)
         // Each view-model class is registered once. A class with no registration here has no
-        // provider in the built map.
+        // provider in the built map. Register view-model providers unwrapped: a SingleCheckProvider
+        // would return the same view model to every owner, even after one of them has cleared it.
         delegatingHandler.registerProvider(CheckScanViewModel::class.java, checkScanViewModelProvider)
         delegatingHandler.registerProvider(ScannerViewModel2::class.java, scannerViewModelProvider)
         val providers = delegatingHandler.build()
+        // This wrap keeps only the factory, not the view models that the factory creates.
         val provider = SingleCheckProvider.wrap(
             ScannerViewModelFactoryProvider(
                 viewModelModule,
